The list requests in ClientService hand their parsed bodies straight to callers, but a successful response does not always carry a usable list. A 204 or 205 reply, or a file that contains only the JSON literal null, gives a null body. A hand-edited array with a stray null entry gives a list that holds null. Either case ends in a NullPointerException wherever the list is iterated or saved. Callers need one shared way to read a list response that always yields a usable list: empty when there is nothing, and free of null entries. The requests themselves should not change.

ClientService is a Retrofit interface of GET methods. Each takes its full address through @Url, and Gson turns the response body into the declared model type. For thirteen of the methods that type is a List of some model. On the calling side, every request is built from a presigned URL string and then executed. The callers then most probably read response.body() and walk the list, or store it. In the case of getUpdateTemplateList, the interface's own comment says the parsed TemplateDTO objects can be saved directly.

That comment promises more than the response guarantees. Retrofit does not run the converter at all for 204 and 205 replies. It returns a successful Response whose body is null. Gson also accepts a document that holds only the literal null and returns null for it, because the collection adapter reads a null token as a null list. Inside an array, Gson turns each null element into a null entry of the list, so a file like [{...}, null] with a trailing null parses into a list of size two whose second entry is null. None of these is a parse failure, so onFailure never fires. The caller sees isSuccessful() as true and then trips over a null value, either the list itself or one of its entries.

The body type cannot be fixed on the abstract methods. Retrofit generates them, and their return types are what the existing calls compile against. Changing them to something like JsonElement, or wrapping the list, would break every call site. Tweaking the Gson instance is also a poor fit. A custom adapter that skips null elements would be registered elsewhere, in whatever builds the client. It would affect every type that client parses, and it would still not cover the 204 case, where no converter runs at all.

I therefore give the interface one static helper, listBody, that takes a Response of a List and returns a list that can always be used. Static interface methods are safe here. Retrofit ignores static and default methods when it validates and proxies a service interface, so the set of HTTP methods stays exactly as it is. The helper is generic in the element type, so one method serves BGResponse, FrameResponse, TemplateDTO and every other list the interface declares. Callers adopt it one at a time. Nothing changes for a call site until it switches from response.body() to ClientService.listBody(response).

The helper's behaviour is short. If body() is null or empty, it returns a new empty ArrayList. Otherwise it copies the body into a new ArrayList sized to the body and skips null entries. I return a fresh ArrayList rather than an immutable empty list in every case, so that callers that sort, filter or append to the result keep working however the list came about. An unsuccessful response also has a null body in Retrofit, so it yields an empty list too. The comment says plainly that callers who need to tell an error from an empty result must still check isSuccessful() first. I do not want the helper to quietly hide HTTP errors for callers who assume otherwise.

Here are two concrete cases. A successful response whose JSON is an array of two objects followed by null currently gives body().size() == 3, with body().get(2) == null. Through listBody the result has size 2 and holds only the two objects. A 204 reply currently gives body() == null, so a loop over it throws at once. Through listBody the result is an empty list of size 0, and the loop simply does nothing.

The single-object methods, getUpadateData and getPlayUpdate, are outside this change. For them a null body is the only missing-value case, and there is no list to repair. The existing comment on getUpadateData about array responses failing to parse stays true. Other remarks have to change with the helper. The header comment gains a sentence saying that a successful list response can still carry a null body or null entries, and that listBody covers both. The comment on getUpdateTemplateList promised that a parsed response can be saved directly. That was only true when the array held no nulls, so it now says to pass the response through listBody before saving.

The new code needs imports for java.util.ArrayList and retrofit2.Response. Response belongs to the Retrofit library the file already depends on. No other file has to change for the existing lines to keep compiling. Every method name, parameter and return type stays the same, so each present call still gets exactly the Call it gets today.

A test should build responses with Response.success and check four cases. A null body gives an empty, mutable list. An empty body gives an empty list. A body with nulls mixed among real items gives only the real items, in their original order. A body without nulls gives a list equal to it but not the same instance. A further case should use Response.error and confirm that the helper returns an empty list and does not throw.

@@ -4,10 +4,13 @@
  * it is absolute and is resolved against the base URL when it is relative. Gson turns each
  * response body into the model type that is declared, which is a JSON array for the list methods
  * and a single object for getUpadateData and getPlayUpdate. A Call does nothing until it is
- * executed or enqueued.
+ * executed or enqueued. A successful list response may still carry a null body (204 or 205, or a
+ * JSON document holding only null) or null entries inside the array; listBody turns either case
+ * into a usable list.
  */
 package sollebex.nikunj.nikssmanager2.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sollebex.nikunj.nikssmanager2.model.BGResponse;
@@ -27,6 +30,7 @@
 import sollebex.nikunj.nikssmanager2.newmodel.updatetemplate.TemplateDTO;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
@@ -66,7 +70,8 @@
 
     /**
      * Returns TemplateDTO objects, the same type that TemplateDTO_Table stores, so a parsed
-     * response can be saved directly.
+     * response can be saved directly once it is passed through listBody, which drops null
+     * entries that would otherwise be stored or dereferenced.
      */
     @GET
     Call<List<TemplateDTO>> getUpdateTemplateList(@Url String url);
@@ -82,4 +87,27 @@
 
     @GET
     Call<PlayUpdate> getPlayUpdate(@Url String url);
+
+    /**
+     * Reads the parsed body of a list response without trusting it to be a usable list. A
+     * successful response may carry no body at all (204 or 205, or the JSON literal null), and a
+     * JSON array may hold null entries; both would otherwise reach callers as null values.
+     * Returns a new empty list when there is no body, and otherwise a new list holding the body's
+     * entries in order without the null ones. An unsuccessful response has no body either and so
+     * also yields an empty list; callers that need to tell errors apart check isSuccessful()
+     * first.
+     */
+    static <T> List<T> listBody(Response<List<T>> response) {
+        List<T> body = response.body();
+        if (body == null || body.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> items = new ArrayList<>(body.size());
+        for (T item : body) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
